The three required text columns (user id, dimension group id, external partner) are each checked for null or empty with the same copied block: a condition, a counter bump and an early return. Any change to what counts as "missing" must be made three times. One shared check would keep them consistent.

In `extract`, the user id, dimension group and external partner each follow the same pattern. The code reads the column with `value.getString(...)` into its field, tests `null == x || x.isEmpty()`, increments a counter in `CounterGroup` under a column-specific name, and returns false. Only the field and the counter name differ. The repetition means any later change to what counts as a missing value has to be copied three times, for example also treating blank strings as missing. It is easy for one of the copies to drift.

I want a private helper that takes the value and the counter name. It bumps the counter and returns true when the value is null or empty. The assignment to the field stays at the call site. That matters because the comment on `extract` promises that fields read before a failing check hold the current row's values. A helper that also did the read and returned null for a missing value would turn an empty string into null in the getter. Keeping the read inline preserves exactly what the getters return today. I leave the dimension split check and the bucket null check alone. They test different things (part count, a nullable Integer), and forcing them through the same helper would blur the intent.

Behaviour does not change. For a row with `p_val` = "" the present code sets `urn` to "", increments "EmptyURN" and returns false. The new code does the same, because the helper sees "" and reports it missing. For a row with `p_val` = "u1", `dimgrp_id` = "ab_cd" and `ext_partner` = null, the present code sets `urn` and `dimGroup`, bumps "EmptyExtPartner" and returns false. The new code reaches the same outcome, with the same counter name and the same field state. The order of checks stays user id, dimension group, partner, so the first failure still decides which counter moves.

A test should feed rows missing each required column in turn. It should assert that exactly the matching counter is incremented once, and that "Records" is incremented for every row. Callers only use `setup`, `extract`, the getters and `OutboundFeedView`, which keep their signatures, so nothing outside this class needs to change.

@@ -83,25 +83,21 @@
 		context.getCounter(CounterGroup, "Records").increment(1);		
 	
 		urn = value.getString(OutboundFeedView.EXT_USER_ID.getName(), schema);
-		if(null == urn || urn.isEmpty())
+		if (rejectIfEmpty(urn, "EmptyURN", context))
 		{
-			context.getCounter(CounterGroup, "EmptyURN").increment(1);		
-			return false;			
+			return false;
 		}
 
-		dimGroup =  value.getString(OutboundFeedView.DIMGRP_ID.getName(), schema);
-		if(null == dimGroup || dimGroup.isEmpty())
+		dimGroup = value.getString(OutboundFeedView.DIMGRP_ID.getName(), schema);
+		if (rejectIfEmpty(dimGroup, "EmptyDimGroupId", context))
 		{
-			context.getCounter(CounterGroup, "EmptyDimGroupId").increment(1);		
-			return false;			
+			return false;
 		}
 
-
 		extPartner = value.getString(OutboundFeedView.EXT_PARTNER.getName(), schema);
-		if(null == extPartner || extPartner.isEmpty())
+		if (rejectIfEmpty(extPartner, "EmptyExtPartner", context))
 		{
-			context.getCounter(CounterGroup, "EmptyExtPartner").increment(1);		
-			return false;			
+			return false;
 		}
 
 		// a dimension group id needs at least two '_'-separated parts
@@ -125,6 +121,19 @@
 		return true;
 	}
 	
+	/**
+	 * Bumps the given counter and returns true when a required text column is null or empty.
+	 */
+	private boolean rejectIfEmpty(String field, String counterName, Mapper.Context context)
+	{
+		if (null == field || field.isEmpty())
+		{
+			context.getCounter(CounterGroup, counterName).increment(1);
+			return true;
+		}
+		return false;
+	}
+
 	public void setup(Mapper.Context context) throws IOException
 	{
 		try
